The merchandise grid test only ever taps the second cell and only checks the second cell's texts. If the list adapter bound every cell to the same item, or paired titles with the wrong links, a tap on "Kaos" could open the "Topi" page and nothing would catch it. The suite should prove that every cell shows its own name and description and opens its own shop page, titled with its own name. It should also keep the canned two-item answer in one place, so that several cases share one definition of the server data.

Today the success case registers a two-item JSON array for "merchandise/data", waits until the RecyclerView has two children, and checks a few things: the span count, the hidden progress bar, and the texts of the view at position 1. It then taps position 1 and checks that the started intent targets WebViewActivity and carries "Topi" and "https://toko.example/topi". Position 0 is never looked at. A grid that rendered "Topi" in both cells would pass. So would an adapter that attached its click listener to the last-bound item rather than the item at the tapped position. These are typical RecyclerView mistakes, such as capturing a field instead of the holder's position, and they would only show up when the first cell is inspected or tapped.

I want two things pinned down. First, the first cell's texts: position 0 should show "Kaos" in tv_judul and "Kaos katun" in tv_detail. I can check this inside the existing success test, next to the position 1 checks, using the same findViewByPosition and text helpers the test already uses. Second, the tap mapping. Tapping position 0 must produce judul "Kaos" and link "https://toko.example/kaos". A later tap on position 1 in the same activity must produce "Topi" and the topi link. Tapping both in sequence is the stronger check. It would catch a listener that keeps whichever extras it saw first as well as one that always uses the last item.

For the tap mapping I prefer a separate test over appending more taps to the existing one. The existing test already tells one story, from loading to a single navigation, and its comment about judul versus "Sumber Berita" belongs to that story. A new test named for the per-item behaviour makes a failure easier to read. The new test needs the same canned answer, so I move the RESPONSES.put call into a private helper that both tests call. I keep the helper non-static because I only know that RESPONSES and API are reachable from instance methods of this subclass. The helper builds exactly the same JSON string, so the first test's behaviour does not change.

Take the current lines with a broken adapter that always hands out the last item. Position 1 shows "Topi", and the tap gives "Topi" with the topi link, so everything passes. With the new checks, position 0 would show "Topi" where "Kaos" is expected, and the first tap would report judul "Topi" instead of "Kaos". With a correct adapter, position 0 gives "Kaos" and "Kaos katun", tap 0 gives "Kaos" with https://toko.example/kaos, and tap 1 gives "Topi" with https://toko.example/topi. The new test passes, as does the extended old one.

On edge cases: nextStarted is called once after each tap. I assume, probably correctly, that it hands back the next recorded started intent, so the second call returns the intent from the second tap and not a stale one. A fresh activity in the new test means no leftover intents from the other test. Both cells have to be laid out before tapping, so I reuse the same waitFor on getChildCount() == 2. I also assert the component class on the first tap, so a position-0 tap that went somewhere other than WebViewActivity is caught.

I leave the failure-path test untouched. Its checks on the empty adapter, the hidden progress bar and the "Gagal memuat data" toast stay exactly as they are. I considered asserting that no toast appears on success, but nothing in the test shows what the activity toasts on a good load, so that would be a guess rather than a pinned behaviour.

The header comment still holds: a two-item answer fills a two-column grid whose taps open the item's page. It now covers each item rather than just one, so the comment needs no rewording. No existing assertion is dropped or loosened.

@@ -23,11 +23,7 @@
 
     @Test
     public void gridFillsFromTheServerAndOpensTheItem() throws Exception {
-        RESPONSES.put("merchandise/data", "["
-                + "{\"id\":\"1\",\"nama_barang\":\"Kaos\",\"url\":\"https://toko.example/kaos\","
-                + "\"gambar\":\"" + API + "img/kaos.png\",\"deskripsi\":\"Kaos katun\"},"
-                + "{\"id\":\"2\",\"nama_barang\":\"Topi\",\"url\":\"https://toko.example/topi\","
-                + "\"gambar\":\"" + API + "img/topi.png\",\"deskripsi\":\"Topi hitam\"}]");
+        serveTwoItems();
         HomeMerchandiseActivity activity = Robolectric.setupActivity(HomeMerchandiseActivity.class);
         assertEquals("Toko", activity.getTitle().toString());
         RecyclerView grid = activity.findViewById(R.id.rv_merchandise);
@@ -36,6 +32,9 @@
         // Two spans, unlike the four-column home menu.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        View first = grid.getLayoutManager().findViewByPosition(0);
+        assertEquals("Kaos", text(first, R.id.tv_judul));
+        assertEquals("Kaos katun", text(first, R.id.tv_detail));
         View second = grid.getLayoutManager().findViewByPosition(1);
         assertEquals("Topi", text(second, R.id.tv_judul));
         assertEquals("Topi hitam", text(second, R.id.tv_detail));
@@ -50,6 +49,26 @@
     }
 
     @Test
+    public void eachItemOpensItsOwnShopPage() throws Exception {
+        serveTwoItems();
+        HomeMerchandiseActivity activity = Robolectric.setupActivity(HomeMerchandiseActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.rv_merchandise);
+        waitFor(() -> grid.getChildCount() == 2);
+
+        tap(grid, 0);
+        Intent first = nextStarted(activity);
+        assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Kaos", first.getStringExtra("judul"));
+        assertEquals("https://toko.example/kaos", first.getStringExtra("link"));
+
+        // A later tap on the other cell must not reuse the first item's extras.
+        tap(grid, 1);
+        Intent second = nextStarted(activity);
+        assertEquals("Topi", second.getStringExtra("judul"));
+        assertEquals("https://toko.example/topi", second.getStringExtra("link"));
+    }
+
+    @Test
     public void serverErrorLeavesTheGridEmpty() throws Exception {
         // No canned body is registered for merchandise/data, so the request fails.
         HomeMerchandiseActivity activity = Robolectric.setupActivity(HomeMerchandiseActivity.class);
@@ -60,4 +79,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals("Gagal memuat data", ShadowToast.getTextOfLatestToast());
     }
+
+    private void serveTwoItems() {
+        RESPONSES.put("merchandise/data", "["
+                + "{\"id\":\"1\",\"nama_barang\":\"Kaos\",\"url\":\"https://toko.example/kaos\","
+                + "\"gambar\":\"" + API + "img/kaos.png\",\"deskripsi\":\"Kaos katun\"},"
+                + "{\"id\":\"2\",\"nama_barang\":\"Topi\",\"url\":\"https://toko.example/topi\","
+                + "\"gambar\":\"" + API + "img/topi.png\",\"deskripsi\":\"Topi hitam\"}]");
+    }
 }
